When the server answers a home-screen request with a status that is not OK, the version info, home icon and push notice loads still hand that response's data to the screens as if it were valid. The grade list already treats such an answer as a failure. Please make the other three behave the same way: a response that is not OK must have the same outcome as a failed request. Home icon and push notices then become null, while version info keeps its previous value and its observers are not notified. OK responses and the grade list must behave as they do today.

The weakness is in how three of the load methods decide that they have succeeded. In loadVersionInfo, loadHomeIcon and loadPushNotices, onSuccess passes result.getData() straight to the LiveData. None of them asks result.isOk() first, and the comments beside those calls say so openly. Whatever the response carries as data, even when the server is reporting a problem, goes to the observers.

loadGrades shows that this case is real and not theoretical. Its onSuccess tests isOk and has a separate branch for the other answer, so onSuccess evidently runs for any response that arrives and is parsed, whatever its status. A transport-level success is therefore not the same as an answer the application can use. The three methods that skip the test confuse the two, and the outcome depends on what the server happens to put in the data field.

Observers cannot repair this on their side. These three LiveData objects carry only the payload, not the wrapper, so status and message are gone by the time a screen sees the value. The main screen observes versionInfo and pushNotices, and two home fragments observe homeIcon. Each of them has to trust that what it receives came from a good response, so the decision belongs here, where the wrapper is still at hand.

What a non-OK response should lead to is already settled by each method's onFail. For homeIcon and pushNotices that is null. For versionInfo onFail does nothing, so the previous value stays. I follow those outcomes and do not invent a third one. A non-OK answer then looks to a screen exactly like a failed request, which is a state it can already meet today.

Take version info first. Suppose an earlier load has published a valid version bean and a later load comes back non-OK with null data. Under the present lines versionInfo.setValue receives null, the good value is lost and the observer is called with null. Under the new lines the isOk test fails, setValue is not called, the earlier bean stays in versionInfo and no observer is notified.

Now the home icon. Suppose loadHomeIcon("teacher") gets a non-OK response that still carries a partly filled icon bean. Today that bean is published and the fragment applies it to its menu. With the change homeIcon becomes null, the same value a dropped connection gives. If the non-OK response carries null data, the published value is null both before and after, so only the case with leftover data changes.

Push notices follow the same pattern with a list in place of a bean. A non-OK response that carries an empty list currently reads as "there are no notices", which is a different statement from "the notices could not be loaded". Publishing null keeps the two apart. An OK response with an empty list still publishes that empty list, because the new test looks only at the status and never at the content.

For the code itself, the smallest option is to copy the if and else from loadGrades into loadHomeIcon and loadPushNotices. That works, but it leaves three copies of one rule, and the present gap is just what happens when each method writes the rule for itself. I prefer a single private helper, publishDataTo, which builds the callback for a given LiveData: data on OK, null on anything else, null on failure.

loadGrades then uses the helper as well. Its behaviour does not move, since its present callback does precisely what the helper does: getData when isOk is true, null otherwise, null in onFail. Leaving it with its own copy would keep the correct version of the rule apart from the shared one and invite them to drift. The main screen and the teacher add/edit screen both rely on the grade list, so it matters that this result is identical.

loadVersionInfo stays outside the helper on purpose. Its failure path does not reset the value, and routing it through publishDataTo would start sending null to the version check whenever a request fails. That would be a new behaviour nobody asks for. It gets its own isOk test around setValue, and the empty onFail beneath it remains as it is, so both unsuccessful routes now end in the same way.

On typing, the helper returns RxRequest.ResultCallback of BaseBean of T, and T comes from the LiveData passed in. For homeIcon that gives the same callback type the inline class declares now, and likewise for the two lists. I return an anonymous class, as the existing code does, so the helper does not need to know whether ResultCallback is an interface or an abstract class. requestAsync probably does not inspect the callback's type argument at run time, which is worth a quick check.

There is one small difference in timing. The helper takes the LiveData object when the request starts, whereas the inline callbacks read the field when the response arrives. This matters only if somebody replaces one of these public fields while a request is running. The screens observe the object they find there, so a replacement would already cut them off, and I consider the difference harmless. The setValue calls stay inside the same callbacks, so they run wherever they run today.

I also need to correct the comments that describe the old behaviour. The note on versionInfo explains the kept value only by the empty onFail, and it should now cover a non-OK response too. homeIcon and pushNotices have no description at all, so I state when they become null. The class comment gains a sentence saying that a response that is not OK counts as a failure in the load methods, because that is the rule a future load method should follow.

A test should feed each of the three loads a non-OK response with non-null data, since null data would hide the fault for homeIcon and pushNotices. It should expect null from those two, and for versionInfo an unchanged earlier value with no further observer call. An OK response should still deliver its data in all four loads, including an empty list and, for versionInfo, null data. A grade list case with a non-OK response pins that the shared callback keeps the result it has now.

@@ -2,7 +2,9 @@
  * Loads home-screen data (latest version info, the grade list, a plan's home icon, push notices
  * and grade aliases) and sends grade-alias settings back to the server. Each load method starts
  * one asynchronous request through RxRequest and publishes its outcome to its own LiveData, so the
- * calls share no state apart from the alias cache and can run in any order. loadGradeAliases also
+ * calls share no state apart from the alias cache and can run in any order. A response that is not
+ * OK counts as a failed request in every load method: its data is never published.
+ * loadGradeAliases also
  * copies the alias list into UserSession as JSON, and clears that copy with an empty string
  * whenever the list is empty, the response is not OK, or the request fails. saveSettings reports
  * the outcome as a Boolean and shows the server message in a toast when one is present.
@@ -42,12 +44,19 @@
      */
     public MutableLiveData<List<GradeAllDataBean>> grades = new MutableLiveData<>();
     /**
-     * Latest version info. A failed request leaves the previous value untouched, because that
-     * onFail body is empty.
+     * Latest version info. A response that is not OK and a failed request both leave the previous
+     * value untouched, and observers are not notified.
      */
     public MutableLiveData<AppVersionInfoBean> versionInfo = new MutableLiveData<>();
 
+    /**
+     * Home icon of the requested plan. It is null when the response is not OK or the request fails.
+     */
     public MutableLiveData<AppHomeIconBean> homeIcon = new MutableLiveData<>();
+    /**
+     * Push notices. Null means that they could not be loaded; an empty list from an OK response
+     * is published as it is.
+     */
     public MutableLiveData<List<AppPushNoticeBean>> pushNotices = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     /**
@@ -62,9 +71,11 @@
                 new RxRequest.ResultCallback<BaseBean<AppVersionInfoBean>>() {
                     @Override
                     public void onSuccess(BaseBean<AppVersionInfoBean> result) {
-                        // Published without an isOk check, so whatever getData returns for a
-                        // non-OK response reaches observers as is.
-                        versionInfo.setValue(result.getData());
+                        // A non-OK response is treated like a failed request: the previous
+                        // value stays and observers are not notified.
+                        if (result.isOk()) {
+                            versionInfo.setValue(result.getData());
+                        }
                     }
 
                     @Override
@@ -77,59 +88,43 @@
     public void loadGrades() {
         RxRequest.requestAsync(
                 ApiClient.getInstance().apiService.listGrades("1"),
-                new RxRequest.ResultCallback<BaseBean<List<GradeAllDataBean>>>() {
-                    @Override
-                    public void onSuccess(BaseBean<List<GradeAllDataBean>> result) {
-                        // A non-OK response is treated like a failed request, and observers get
-                        // null in both cases.
-                        if (result.isOk()) {
-                            grades.setValue(result.getData());
-                        } else {
-                            grades.setValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseBean result) {
-                        grades.setValue(null);
-                    }
-                });
+                publishDataTo(grades));
     }
 
     public void loadHomeIcon(String planId) {
         RxRequest.requestAsync(
                 ApiClient.getInstance().apiService.getHomeIcon(planId),
-                new RxRequest.ResultCallback<BaseBean<AppHomeIconBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<AppHomeIconBean> result) {
-                        // As with versionInfo, the data is published without an isOk check; only
-                        // onFail resets the icon to null.
-                        homeIcon.setValue(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(BaseBean result) {
-                        homeIcon.setValue(null);
-                    }
-                });
+                publishDataTo(homeIcon));
     }
 
     public void loadPushNotices(String classesId, String usecase, String token) {
         RxRequest.requestAsync(
                 ApiClient.getInstance().apiService.listPushNotices(classesId, usecase, token),
-                new RxRequest.ResultCallback<BaseBean<List<AppPushNoticeBean>>>() {
-                    @Override
-                    public void onSuccess(BaseBean<List<AppPushNoticeBean>> result) {
-                        // Same pattern: there is no isOk check here, and the list becomes null
-                        // only on failure.
-                        pushNotices.setValue(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(BaseBean result) {
-                        pushNotices.setValue(null);
-                    }
-                });
+                publishDataTo(pushNotices));
+    }
+
+    /**
+     * Builds the callback for loads that publish only the data of a response. The data reaches
+     * target when the response is OK; a non-OK response and a failed request both set it to null.
+     */
+    private static <T> RxRequest.ResultCallback<BaseBean<T>> publishDataTo(MutableLiveData<T> target) {
+        return new RxRequest.ResultCallback<BaseBean<T>>() {
+            @Override
+            public void onSuccess(BaseBean<T> result) {
+                // onSuccess also runs for responses whose status is not OK, and their data must
+                // not be taken for a valid result.
+                if (result.isOk()) {
+                    target.setValue(result.getData());
+                } else {
+                    target.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFail(BaseBean result) {
+                target.setValue(null);
+            }
+        };
     }
 
     /**
